While the cursor dialog is open, the image panel draws its plus-shaped cursor and X-shaped home cursor straight onto the Graphics that Swing passes in. It leaves that Graphics set to a 2-pixel black stroke. Swing then reuses the same Graphics to paint the panel's border and any children, so they inherit that state. The overlay drawing is also hard to follow: one two-pass loop branches on its counter and mixes both marks together.

The overlay should look exactly as it does today, but it must leave the caller's Graphics untouched. Each mark should also be easy to read and adjust on its own.

Today the panel's paint method casts the incoming Graphics to Graphics2D near the top. It draws the zoomed image and then, when `wlw.cursorDiag` is visible, runs a loop with `i` going from 2 down to 1. On the first pass it sets the colour to white and the stroke to a 4-pixel `BasicStroke`. On the second pass it sets black and a 2-pixel stroke. Each pass draws four `Line2D.Double` segments: a horizontal and a vertical arm through the cursor point, then two diagonals through the home point. Each arm reaches `offset = 10` pixels to either side. Nothing restores the colour or the stroke afterwards, so the method returns with the Graphics still set to black and the 2-pixel stroke.

That breaks the Swing contract for `paintComponent`, which says an override should not make lasting changes to the Graphics it receives. The same object is handed on to border and child painting. Any border that draws with the current colour and stroke would come out black and two pixels wide whenever the cursor dialog is open, and normal when it is closed. Nothing in the image drawing causes this. The leak comes entirely from the overlay block, so the fix belongs there.

The code suggests two ways to fix it. One is to read `getStroke()` and `getColor()` before the loop and put them back afterwards. The other is to draw on `g.create()` and dispose of the copy in a `finally`. I prefer the copy. It isolates every attribute, not just the two the loop happens to touch today. If someone later turns on antialiasing or a composite for the marks, nothing has to be remembered and restored. It is also the idiom the Swing documentation recommends for this case. The copy is only made inside the `cursorDiag` check, so painting with the dialog closed costs nothing extra. The earlier `g != null` test already guards the call to `create()`.

Once the overlay has its own Graphics2D, the method-wide `g2` cast near `int w, h;` is no longer needed, because the image is drawn through plain `g` with `drawImage`. I am dropping that cast so that no second Graphics2D view of the caller's object is left around to be misused.

The loop itself is the other weakness. A counter that only selects between two hard-coded styles reads worse than two plain calls. It also rebuilds both `BasicStroke` objects on every repaint. I am splitting the overlay into a routine that applies one colour and stroke and then draws both marks, plus one small routine per mark shape: a plus through a point and an X through a point. The outline pass and the mark pass become two calls to the first routine, white with the wide stroke and then black with the narrow one. The strokes move to static constants, which is safe because `BasicStroke` is immutable. The arm length `10` becomes a named constant shared by both shapes, so the two marks can no longer drift apart.

Pixel output must not change, so the order and the coordinates have to match exactly. Each pass still draws the horizontal arm, the vertical arm, the falling diagonal and the rising diagonal, in that order, with white finished before black begins. The per-shape routines take plain `double` coordinates. Whatever numeric type the `fCursorImageIcon*` and `fHomeCursorImageIcon*` fields have on the owner, they widen to double at the call exactly as they did when the old code cast them or passed them to the `Line2D.Double` constructor. Subtracting the int constant from a double then gives the same values as before.

Take a cursor at (50,40) and a home point at (120,80). Under the current lines the plus spans x 40 to 60 at y 40 and y 30 to 50 at x 50. The X runs from (130,90) to (110,70) and from (130,70) to (110,90). Afterwards the caller's Graphics holds black and a 2-pixel stroke. Under the new lines the same eight segments are drawn in the same order with the same strokes. The caller's Graphics still holds exactly the colour and stroke it had before the overlay. With the dialog hidden, both versions draw only the background and the image.

A test can paint the panel into a `BufferedImage` through a Graphics2D whose colour and stroke are first set to known values. It should assert that both values are unchanged after `paintComponent` returns with the dialog visible. A second check compares the pixels around the cursor and home points with the output of the current code, to confirm the white outline and black core are unchanged. It is also worth checking that an exception thrown inside the overlay still disposes of the copy, which the `finally` guarantees.

Nothing outside this class needs to change. The constructor and the `wlw` field stay as they are, so `new ImageDrawArea( this )` in the owner window keeps working. The new routines and constants are private. The class header comment gains a sentence saying the overlay no longer alters the passed-in Graphics, and the comments about the two passes and the 10-pixel arms move to the routines that now carry them.

@@ -2,6 +2,8 @@
  * Paints the owner window's current image, scaled by the owner's zoom factor. While the owner's
  * cursor dialog is visible, it also overlays a plus-shaped cursor and an X-shaped home cursor at
  * positions held on the owner. All drawing state is read from the owner on each repaint.
+ * The overlay is drawn on a private copy of the Graphics, so the stroke and colour it sets do not
+ * carry over to the border or children painted after it.
  */
 import java.awt.BasicStroke;
 import java.awt.Color;
@@ -14,6 +16,15 @@
 public class ImageDrawArea extends JPanel {
   private static final long serialVersionUID = 0L;
     WebLookWin	wlw;
+
+    // Outline pass: a wide white stroke drawn under each mark.
+    private static final BasicStroke OUTLINE_STROKE =
+	new BasicStroke(4.0f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_MITER);
+    // Mark pass: a narrower black stroke drawn over the outline.
+    private static final BasicStroke MARK_STROKE =
+	new BasicStroke(2.0f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_MITER);
+    // Each arm of either mark reaches this many pixels from its centre.
+    private static final int MARK_OFFSET = 10;
 
     public ImageDrawArea(WebLookWin owner) {
         wlw = owner;
@@ -37,7 +48,6 @@
       if (g != null && wlw.curImage != null )
       {
 	  int w, h;
-	  Graphics2D g2 = (Graphics2D) g;
 
 	  /* Draw Image */
 	  w = wlw.imagePanWid * wlw.zoomFactor;
@@ -47,39 +57,45 @@
 	  
 	  /* draw cursor */
 	  if ( wlw.cursorDiag != null && wlw.cursorDiag.isVisible() ) {
-	      Line2D line; 
-	      int	i;
-	      int   offset = 10;
-	      
-	      // Two passes: a 4-pixel white stroke first, then a 2-pixel black stroke on top, so each
-	      // mark shows a white outline on both dark and light image areas.
-	      for ( i = 2; i > 0; i-- ) {
-		  if ( i == 2 ) {
-		      g2.setColor(Color.white);
-		      g2.setStroke(new BasicStroke(4.0f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_MITER));
-		  }
-		  else {
-		      g2.setColor(Color.black);
-		      g2.setStroke(new BasicStroke(2.0f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_MITER));
-		  }
-		  // Each arm reaches offset=10 pixels on either side; a cursor at (50,40) draws x from 40
-		  // to 60 and y from 30 to 50.
-		  line = new Line2D.Double((double) wlw.fCursorImageIconX-offset, wlw.fCursorImageIconY, (double) wlw.fCursorImageIconX+offset, wlw.fCursorImageIconY);
-		  g2.draw(line);
-		  line = new Line2D.Double(wlw.fCursorImageIconX, (double) wlw.fCursorImageIconY-offset, wlw.fCursorImageIconX, (double) wlw.fCursorImageIconY+offset);
-		  g2.draw(line);
-
-		  /* draw home cursor */
-		  line = new Line2D.Double((double) wlw.fHomeCursorImageIconX+offset, (double) wlw.fHomeCursorImageIconY+offset, (double) wlw.fHomeCursorImageIconX-offset, (double) wlw.fHomeCursorImageIconY-offset);
-		  // Both diagonals span 10 pixels each way from the home point, crossing there to form an
-		  // X.
-		  g2.draw(line);
-		  line = new Line2D.Double((double) wlw.fHomeCursorImageIconX+offset, (double) wlw.fHomeCursorImageIconY-offset, (double) wlw.fHomeCursorImageIconX-offset, (double) wlw.fHomeCursorImageIconY+offset);
-		  g2.draw(line);
+	      // Draw on a private copy so the stroke and colour changes do not leak into the border
+	      // and children that Swing paints with g after this method returns.
+	      Graphics2D g2 = (Graphics2D) g.create();
+	      try {
+		  // Two passes: a 4-pixel white stroke first, then a 2-pixel black stroke on top, so
+		  // each mark shows a white outline on both dark and light image areas.
+		  drawMarks(g2, Color.white, OUTLINE_STROKE);
+		  drawMarks(g2, Color.black, MARK_STROKE);
+	      }
+	      finally {
+		  g2.dispose();
 	      }
 	  }
 	
 	  
       }
   }
+
+  // Draws the plus-shaped cursor and then the X-shaped home cursor in one colour and stroke.
+  private void drawMarks(Graphics2D g2, Color color, BasicStroke stroke)
+  {
+      g2.setColor(color);
+      g2.setStroke(stroke);
+      drawPlus(g2, wlw.fCursorImageIconX, wlw.fCursorImageIconY);
+      drawCross(g2, wlw.fHomeCursorImageIconX, wlw.fHomeCursorImageIconY);
+  }
+
+  // Horizontal then vertical arm through (x, y); a cursor at (50,40) draws x from 40 to 60 and
+  // y from 30 to 50.
+  private static void drawPlus(Graphics2D g2, double x, double y)
+  {
+      g2.draw(new Line2D.Double(x-MARK_OFFSET, y, x+MARK_OFFSET, y));
+      g2.draw(new Line2D.Double(x, y-MARK_OFFSET, x, y+MARK_OFFSET));
+  }
+
+  // Both diagonals span MARK_OFFSET pixels each way from (x, y), crossing there to form an X.
+  private static void drawCross(Graphics2D g2, double x, double y)
+  {
+      g2.draw(new Line2D.Double(x+MARK_OFFSET, y+MARK_OFFSET, x-MARK_OFFSET, y-MARK_OFFSET));
+      g2.draw(new Line2D.Double(x+MARK_OFFSET, y-MARK_OFFSET, x-MARK_OFFSET, y+MARK_OFFSET));
+  }
 }
